The five remediation settings (allowed IP ranges, user message, redirection URL, automatic redirection, message popup) are hard to follow through copying, comparing, hashing and printing. Equality repeats the same cast for every setting, the null rule is spelled out again for each nullable value, the hash mixes in bare numbers, and most of this sits on single very long lines. Anyone checking that a setting is handled everywhere has to scan sideways and can easily miss one. Make this logic readable and free of repetition. Results must stay exactly as they are, including hash values, printed text and copy behaviour.

The settings of this component are walked through in several methods, and each method does it in its own cramped way. The comparison in equals is one return statement that casts obj to RemediationHealthCheckComponent five times, once per setting. The hashCode expression is also one statement, with three copies of the same null test. The copy constructor has a fourth null test of the same shape, and toString strings five labels together on one line. None of this is wrong today; the cost is in reading it and in extending it safely.

The cause is that small rules have no home of their own. "A null value contributes 0" is a rule, yet it is written out for the ranges, for the message and for the URL. "Copy the collection, but leave null as null" is a rule too, yet it is squeezed into a setter argument that calls getAllowableIpAddresses twice. If a sixth setting arrives, whoever adds it has to copy one of these fragments and change the getter name in two spots, which is where a slip is easy.

For equality I keep the identity check and the instanceof check as two plain guards, then do the cast once and pass the result to a private hasSameSettings. That method takes the interface type, so a component of another implementing class is still compared through its getters, as now. The five comparisons keep their order and still go through ObjectUtil.equals for the three object values and == for the two booleans. Short-circuiting therefore works as before: the URL comparison, which may resolve host names, is only reached when ranges and messages already match.

I considered collecting the settings into one list and letting both equals and hashCode delegate to it. That would be shorter, but List.hashCode combines elements with a multiplier, so every hash value would change, and booleans would be boxed along the way. It would also swap ObjectUtil.equals for the comparison inside the list. I want a rearrangement that can be verified by reading, so the existing XOR scheme stays.

For the hash, a private static hashOf holds the null rule once. java.util.Objects.hashCode does the same thing, but it needs Java 7, and the level this module is built for still has to be checked; a one-line helper avoids the question. The seed and the two numbers for each boolean get names, because 912344 against 612351 tells the reader nothing about which one means that redirection is on. The values themselves must not move.

A worked case confirms the arithmetic. With ranges, message and URL all null and both booleans false, the present expression is 0x6ed1a1 ^ 0 ^ 0 ^ 0 ^ 612351 ^ 86235, which is 6739589. Under the new form hashOf returns 0 three times, AUTO_REDIRECT_OFF_HASH is 612351 and POPUP_OFF_HASH is 86235, so the result is again 6739589. With the message "a", whose hash is 97, and automatic redirection on while the popup stays off, both forms combine the seed with 97, 912344 and 86235 and give 6449859.

Equality behaves the same way on the awkward inputs. Two components whose range lists hold the same two ranges in opposite order are unequal today, because List.equals looks at order, and they stay unequal. Passing null to equals fails the instanceof test and returns false in both forms. I keep the remark about order and about URL equality, but move it onto hasSameSettings, where the comparisons now live.

For copying, a private static copyRanges takes the collection and returns either a new ArrayList or null. The source getter is then asked once instead of twice, which also means that the null test and the copy are certain to look at the same object. I use ArrayList<IpRange> in place of the raw type, so the compiler can check the element type. The ranges themselves are still shared between source and copy. A null source component still throws NullPointerException, since rhcComp is dereferenced before the helper runs, and the comment in the constructor keeps saying so.

In toString I only give each setting its own line. The labels, their order and the punctuation are left alone, including "redirect popup" for the automatic-redirect value and "quarantine ips" for the ranges. Those labels are slightly odd, and the comment there already points out the first one, but someone may search logs for them, and renaming them is a different decision from tidying the code.

The new members need care because this class is bound to XML. JAXB's default access type picks up public properties and public fields, so private static constants and private static methods do not become part of the document. Java serialization, if it is ever applied to this type, is equally unaffected: a computed serialVersionUID takes no account of private static fields or private methods, and constants initialised with int literals create no static initialiser. That is a good reason to keep everything I introduce private.

Callers have nothing to adapt. DefaultDataObjectFactory creates these objects through the no-argument constructor and through the copy constructor, and both keep their signatures and results. A subclass that overrides one of the getters is still honoured, since the comparison, the hash and the text all keep going through the getters instead of reading fields. The one difference is that a nullable getter is called once where it used to be called twice, which a plain getter cannot reveal.

A test should pin the results, not the structure. It should assert the two hash values above and check that changing any single setting makes two components unequal, with reordered ranges as an extra unequal case. For copying, it should confirm that a null collection stays null, and that adding a range to the copy leaves the source alone while the range objects are the same instances. One exact comparison of the toString text, with distinct values for the two booleans, would guard the labels and show that neither flag has swapped places.

@@ -28,6 +28,16 @@
 )
 public class DefaultRemediationHealthCheckComponent implements RemediationHealthCheckComponent {
     /**
+     * Fixed contributions to hashCode. Each boolean setting has one value for true and a different
+     * one for false, so both states change the hash.
+     */
+    private static final int HASH_SEED = 0x6ed1a1;
+    private static final int AUTO_REDIRECT_ON_HASH = 912344;
+    private static final int AUTO_REDIRECT_OFF_HASH = 612351;
+    private static final int POPUP_ON_HASH = 292626;
+    private static final int POPUP_OFF_HASH = 86235;
+
+    /**
      * This may be null; equals and hashCode both handle null.
      */
     private Collection<IpRange> allowableIpAddresses;
@@ -47,9 +57,8 @@
     }
 
     public DefaultRemediationHealthCheckComponent(RemediationHealthCheckComponent rhcComp) {
-        // A new list means that adding or removing ranges on one object does not affect the other.
-        // A null list stays null, and a null argument throws NullPointerException.
-        this.setAllowableIpAddresses(rhcComp.getAllowableIpAddresses() != null?new ArrayList(rhcComp.getAllowableIpAddresses()):null);
+        // A null argument throws NullPointerException.
+        this.setAllowableIpAddresses(copyRanges(rhcComp.getAllowableIpAddresses()));
         this.setRedirectionUrl(rhcComp.getRedirectionUrl());
         this.setUserMessage(rhcComp.getUserMessage());
         this.setUserMessagePopupEnabled(rhcComp.isUserMessagePopupEnabled());
@@ -64,14 +73,25 @@
     public boolean equals(Object obj) {
         if(this == obj) {
             return true;
-        } else if(!(obj instanceof RemediationHealthCheckComponent)) {
+        }
+        if(!(obj instanceof RemediationHealthCheckComponent)) {
             return false;
-        } else {
-            // When both collections are Lists, List.equals makes order matter, so the same ranges
-            // in a different order are unequal. URL equality follows java.net.URL.equals, which
-            // may resolve host names.
-            return ObjectUtil.equals(this.getAllowableIpAddresses(), ((RemediationHealthCheckComponent)obj).getAllowableIpAddresses()) && ObjectUtil.equals(this.getUserMessage(), ((RemediationHealthCheckComponent)obj).getUserMessage()) && ObjectUtil.equals(this.getRedirectionUrl(), ((RemediationHealthCheckComponent)obj).getRedirectionUrl()) && this.isAutomaticUrlRedirectionEnabled() == ((RemediationHealthCheckComponent)obj).isAutomaticUrlRedirectionEnabled() && this.isUserMessagePopupEnabled() == ((RemediationHealthCheckComponent)obj).isUserMessagePopupEnabled();
         }
+
+        return this.hasSameSettings((RemediationHealthCheckComponent)obj);
+    }
+
+    /**
+     * Compares the five settings and nothing else. When both collections are Lists, List.equals
+     * makes order matter, so the same ranges in a different order are unequal. URL equality
+     * follows java.net.URL.equals, which may resolve host names.
+     */
+    private boolean hasSameSettings(RemediationHealthCheckComponent other) {
+        return ObjectUtil.equals(this.getAllowableIpAddresses(), other.getAllowableIpAddresses())
+                && ObjectUtil.equals(this.getUserMessage(), other.getUserMessage())
+                && ObjectUtil.equals(this.getRedirectionUrl(), other.getRedirectionUrl())
+                && this.isAutomaticUrlRedirectionEnabled() == other.isAutomaticUrlRedirectionEnabled()
+                && this.isUserMessagePopupEnabled() == other.isUserMessagePopupEnabled();
     }
 
     /**
@@ -89,6 +109,14 @@
         return this.allowableIpAddresses;
     }
 
+    /**
+     * Copies the collection but shares the ranges in it, so adding or removing ranges on one
+     * object does not affect the other. A null collection stays null.
+     */
+    private static Collection<IpRange> copyRanges(Collection<IpRange> ranges) {
+        return ranges != null?new ArrayList<IpRange>(ranges):null;
+    }
+
     public URL getRedirectionUrl() {
         return this.redirectionUrl;
     }
@@ -98,9 +126,19 @@
     }
 
     public int hashCode() {
-        // Each boolean contributes one of two distinct constants, so both true and false change
-        // the hash; null fields contribute 0.
-        return 0x6ed1a1 ^ (this.getAllowableIpAddresses() != null?this.getAllowableIpAddresses().hashCode():0) ^ (this.getUserMessage() != null?this.getUserMessage().hashCode():0) ^ (this.getRedirectionUrl() != null?this.getRedirectionUrl().hashCode():0) ^ (this.isAutomaticUrlRedirectionEnabled()?912344:612351) ^ (this.isUserMessagePopupEnabled()?292626:86235);
+        return HASH_SEED
+                ^ hashOf(this.getAllowableIpAddresses())
+                ^ hashOf(this.getUserMessage())
+                ^ hashOf(this.getRedirectionUrl())
+                ^ (this.isAutomaticUrlRedirectionEnabled()?AUTO_REDIRECT_ON_HASH:AUTO_REDIRECT_OFF_HASH)
+                ^ (this.isUserMessagePopupEnabled()?POPUP_ON_HASH:POPUP_OFF_HASH);
+    }
+
+    /**
+     * A null setting contributes 0 to the hash.
+     */
+    private static int hashOf(Object setting) {
+        return setting != null?setting.hashCode():0;
     }
 
     public boolean isAutomaticUrlRedirectionEnabled() {
@@ -138,7 +176,11 @@
     public String toString() {
         // The automatic-redirect flag is printed under the label "redirect popup", and the runtime
         // flags are not printed.
-        return "DefaultRemediationHealthCheckComponent: user message = " + this.getUserMessage() + ", user popup = " + this.isUserMessagePopupEnabled() + ", redirect URL = " + this.getRedirectionUrl() + ", redirect popup = " + this.isAutomaticUrlRedirectionEnabled() + ", quarantine ips = " + this.getAllowableIpAddresses();
+        return "DefaultRemediationHealthCheckComponent: user message = " + this.getUserMessage()
+                + ", user popup = " + this.isUserMessagePopupEnabled()
+                + ", redirect URL = " + this.getRedirectionUrl()
+                + ", redirect popup = " + this.isAutomaticUrlRedirectionEnabled()
+                + ", quarantine ips = " + this.getAllowableIpAddresses();
     }
 
     /**
